Bookmark types come in start and stop pairs, such as starting and stopping CPU recording, but nothing in the type says so. The link exists only in constant names, label wording and a colour repeated on both lines. Code that wants to treat the stretch between two bookmarks as one span has to guess or keep its own table. A bookmark type should be able to say whether it begins a span, ends one or is a single event, and which type is its other half. Existing codes, labels, colours, strokes and order must stay as they are.

Each constant today carries a code, a label, a colour and a stroke, and that is all it knows. RECORD_CPU_START and RECORD_CPU_STOP plainly belong together, yet the only things tying them are the prefix of the name, the wording of the label and the fact that both lines mention EdgeStyle.PURPLE. Six such pairs sit among eighteen constants, and the other six are single events such as HEAP_DUMP and THREAD_DUMP.

Anyone who wants the relation has to infer it, and each inference has a hole. The stroke identifies a stop, since only stops are dashed, but a solid stroke covers both starts and single events, so INTERACTIVE looks exactly like a start. Codes do not help either: a stop is always its start plus one, but 5 and 6 are adjacent and unrelated, and while 1, 3, 7, 11 and 13 are odd starts, RECORD_MONITORS_START is 16. Comparing colours works only because no other constant happens to reuse a pair's colour.

So the relation should be declared where the constants are declared. I let each stop name its start: RECORD_CPU_STOP takes its code, its label and RECORD_CPU_START, and a second constructor derives the rest. The colour comes from the start and the stroke is EdgeStyle.DASHED_STROKE, which is precisely what the stop lines spell out by hand now. A pair can then no longer drift into two colours by a careless change to one line.

The direction of that reference is forced by the language. A constant's arguments may refer by simple name only to constants declared earlier, and in all six pairs the start comes first, so the stop can point back but the start cannot point forward. To make the link work both ways, the new constructor also sets the counterpart field of the start it receives. That touches an instance field of an object already built, not a static field of the enum, so it is allowed during initialisation, and it is complete before ordinary callers can obtain any constant.

I considered a switch inside a lookup method, listing all pairs, and also a static map filled after the constants. Both would keep a second list of the same facts beside the declarations, and a new pair could be added without anybody remembering that list. Giving every constant an explicit role argument would be clear, but would touch all eighteen lines and still would not say which start goes with which stop. Naming the start on the stop line gives role and partner in one word.

The public side is three small questions. isStop returns a flag that only the new constructor sets. isStart is true when there is a counterpart and that flag is false. getCounterpart returns the partner in either direction, and null for a single event. I prefer null to an exception there because having no partner is a normal property of six of the constants, not a mistake by the caller, and the comment on the method says so.

Take RECORD_MEMORY_STOP. Under the present lines it has code 4, label "Stopped allocation recording", EdgeStyle.TEAL and a dashed stroke, with no route to code 3. Under the new ones all four values are the same, TEAL now arriving through RECORD_MEMORY_START, while isStop gives true, isStart gives false and getCounterpart gives RECORD_MEMORY_START. Asking RECORD_MEMORY_START returns RECORD_MEMORY_STOP in turn. HEAP_DUMP keeps its code 10 and its orange solid stroke, answers false to both role questions and has a null counterpart.

Existing callers should notice nothing. EdgeStyle writes a kind's code out and reads it back through fromCode, and falls back to the kind's colour and stroke when it has none of its own, so codes, colours and strokes have to come out identical, and they do. The constants keep their order and names too. The trigger pair fits the same model even though its names say ENABLE and DISABLE: enabling opens the span and disabling closes it. That is one more reason not to derive the role from a START or STOP suffix.

One thing I leave alone on purpose is the label of METHOD_STATS_STOP, which misspells "statistics". I rewrite that line, but the text is user facing and has nothing to do with pairing, so it is carried over character for character. Correcting it is a separate decision.

A test should pin the relation for every constant rather than a sample. Whenever getCounterpart is not null, the counterpart's counterpart must be the constant itself, exactly one of the two must be a start and the other a stop, and both must share a colour. Whenever it is null, isStart and isStop must both be false. Exactly six starts and six stops should be found, which would catch two stops naming the same start after a copy and paste. Finally, a table of the eighteen codes with their colours and strokes guards the values that the stop constants now derive.

@@ -15,22 +15,22 @@
 public enum BookmarkType {
 
     RECORD_CPU_START(1, "Started CPU recording", EdgeStyle.PURPLE, EdgeStyle.SOLID_STROKE),
-    RECORD_CPU_STOP(2, "Stopped CPU recording", EdgeStyle.PURPLE, EdgeStyle.DASHED_STROKE),
+    RECORD_CPU_STOP(2, "Stopped CPU recording", RECORD_CPU_START),
     RECORD_MEMORY_START(3, "Started allocation recording", EdgeStyle.TEAL, EdgeStyle.SOLID_STROKE),
-    RECORD_MEMORY_STOP(4, "Stopped allocation recording", EdgeStyle.TEAL, EdgeStyle.DASHED_STROKE),
+    RECORD_MEMORY_STOP(4, "Stopped allocation recording", RECORD_MEMORY_START),
     INTERACTIVE(5, "Unnamed bookmark", EdgeStyle.RED, EdgeStyle.SOLID_STROKE),
     API(6, "Unnamed bookmark created by profiling API", EdgeStyle.BRIGHT_RED, EdgeStyle.SOLID_STROKE),
     CALL_TRACING_START(7, "Started call tracing", EdgeStyle.LIGHT_BLUE, EdgeStyle.SOLID_STROKE),
-    CALL_TRACING_STOP(8, "Stopped call tracing", EdgeStyle.LIGHT_BLUE, EdgeStyle.DASHED_STROKE),
+    CALL_TRACING_STOP(8, "Stopped call tracing", CALL_TRACING_START),
     SNAPSHOT_SAVED(9, "Saved snapshot to disk", EdgeStyle.BLUE, EdgeStyle.SOLID_STROKE),
     HEAP_DUMP(10, "Heap walker snapshot taken", EdgeStyle.ORANGE, EdgeStyle.SOLID_STROKE),
     TRIGGERS_ENABLE(11, "Enabled triggers", EdgeStyle.MAROON, EdgeStyle.SOLID_STROKE),
-    TRIGGERS_DISABLE(12, "Disabled triggers", EdgeStyle.MAROON, EdgeStyle.DASHED_STROKE),
+    TRIGGERS_DISABLE(12, "Disabled triggers", TRIGGERS_ENABLE),
     METHOD_STATS_START(13, "Started method statistics recording", EdgeStyle.DARK_PURPLE, EdgeStyle.SOLID_STROKE),
-    METHOD_STATS_STOP(14, "Stopped method statistcs recording", EdgeStyle.DARK_PURPLE, EdgeStyle.DASHED_STROKE),
+    METHOD_STATS_STOP(14, "Stopped method statistcs recording", METHOD_STATS_START),
     PROFILING_SETTINGS_UPDATED(15, "Profiling settings were updated", EdgeStyle.GRAY, EdgeStyle.SOLID_STROKE),
     RECORD_MONITORS_START(16, "Started monitor event recording", EdgeStyle.YELLOW_GREEN, EdgeStyle.SOLID_STROKE),
-    RECORD_MONITORS_STOP(17, "Stopped monitor event recording", EdgeStyle.YELLOW_GREEN, EdgeStyle.DASHED_STROKE),
+    RECORD_MONITORS_STOP(17, "Stopped monitor event recording", RECORD_MONITORS_START),
     THREAD_DUMP(18, "Thread dump taken", EdgeStyle.GREEN, EdgeStyle.SOLID_STROKE),
     ;
 
@@ -38,6 +38,11 @@
     private String label;
     private Color color;
     private BasicStroke stroke;
+
+    // The other half of a start and stop pair, null for a single event. A start receives it when
+    // its stop is constructed.
+    private BookmarkType counterpart;
+    private boolean stop;
 
 
     /**
@@ -66,6 +71,19 @@
     }
 
 
+    /**
+     * Creates the stop that belongs to the given start. It takes over the color of the start, is
+     * drawn dashed, and links the two constants to each other. The start has to be declared before
+     * its stop.
+     */
+    private BookmarkType(int code, String label, BookmarkType start) {
+        this(code, label, start.color, EdgeStyle.DASHED_STROKE);
+        this.stop = true;
+        this.counterpart = start;
+        start.counterpart = this;
+    }
+
+
     public int getCode() {
         return code;
     }
@@ -87,6 +105,32 @@
 
 
     /**
+     * Tells whether this type opens a span that its counterpart closes, as RECORD_CPU_START and
+     * TRIGGERS_ENABLE do. A single event such as HEAP_DUMP is neither a start nor a stop.
+     */
+    public boolean isStart() {
+        return counterpart != null && !stop;
+    }
+
+
+    /**
+     * Tells whether this type closes a span that its counterpart opens.
+     */
+    public boolean isStop() {
+        return stop;
+    }
+
+
+    /**
+     * Returns the stop for a start and the start for a stop, or null for a single event, which has
+     * no other half.
+     */
+    public BookmarkType getCounterpart() {
+        return counterpart;
+    }
+
+
+    /**
      * Returns the label, not the constant name, so RECORD_CPU_START prints as "Started CPU
      * recording".
      */
